Records carrying a type, code, language and description come back as whole arrays, for example the dispute status list, but there is no way to ask which of them fit a partly filled record. Equality needs every field to agree, so a caller who only cares about language, or about type and code, has to write the comparison by hand. A partly filled record should be usable as a search pattern: fields left unassigned accept anything, the others must agree, and an array can be narrowed to the fitting records in their existing order. Existing behaviour must not change.

The class already distinguishes three conditions for a field: it holds a value, it holds the domain's null, or it is unassigned. The header describes what the unassigned state is for today, which is merging: completeNotAssignedData(currentData) fills the unassigned fields from another instance, and the variant without an argument turns them into nulls. That same state is a natural way of saying "I do not care about this field", but nothing in the class reads it that way when two records are compared.

The only comparison at hand is equals, and it joins the type, code, language and description checks with &&. That is right for equality and useless for a search. A partly filled instance carries the domain's unassigned marker in the fields nobody set, and a real record carries ordinary text there, so the chain fails on the first such field. I know that getDisputeStatusList hands callers a GenericCodesDt array, and narrowing such an array to one language is the sort of thing they probably do with their own loop.

Take an array of three records, all of type "DISPUTE": "OPEN" in "en", "OPEN" in "fr" and "CLOSED" in "en". The caller wants the English ones and prepares an instance in which only language is set, to "en". With equals, the first record is compared as "DISPUTE" against the unassigned marker for type, which is false, and the other two fail in the same way. With the new behaviour type, code and description are skipped because they are unassigned, language is compared, and the result holds "OPEN"/"en" and "CLOSED"/"en" in that order.

I put the rule into one instance method, matchesAssigned, called on the pattern with the candidate as its argument. It asks the existing isTypeUnAssigned, isCodeUnAssigned and similar methods whether a field counts, and then uses the same domain equal calls, in the same argument order, as equals does. A field that counts is therefore judged the same way in both methods. Loosening equals itself is out of the question: a comparison in which one side may be a wildcard is not symmetric, and the hash could no longer agree with it.

Another route is tempting, because the merge operation is already there: copy the pattern, fill its gaps from the candidate and test whether the copy equals the candidate. It is short, but it makes a copy for each record and drags the base class's own state into the answer. I would then have to check that the base merge fills everything the base equality looks at, otherwise a match could fail for a reason that has nothing to do with the four strings or the key. Comparing the fields directly avoids that dependency, and the comment says plainly that base state is left out.

Null needs care, since it is not the same as unassigned. If the pattern's description is set to null, the field counts, and the candidate's description goes through DOMAINar1varc150.equal against null. A candidate with the description "Open" should then be refused and one with a null description accepted, assuming the domain treats two nulls as equal, which it probably does because equals relies on the same call. This lets a caller look for records that lack a description, which a rule of "null means anything" would make impossible.

The nested key follows the same three conditions. A key that is wholly unassigned accepts any key, including a missing one. A null key in the pattern accepts only candidates without a key. Any other key is compared as a whole with its own equals. I do not try to treat a half-assigned key field by field, because that rule belongs to GenericCodesPDt, so the comment records the limit instead.

A pattern also has to be easy to start correctly. A newly constructed instance holds default strings rather than unassigned ones, so using it directly would compare those defaults. The static createTemplate builds an instance and calls setUnAssignedAll on it, which leaves the caller to set only the fields that matter. If nothing is set, every non-null record matches, which is the consistent reading of an empty pattern.

For arrays, selectFrom walks the records and collects those that match. It returns the same objects rather than copies, so a caller who modifies a result modifies the record in the source array too; the comment mentions this. Null elements never match, and a null array gives an empty result, so the caller can loop over the answer without a separate check. ArrayList is needed for collecting, hence one more import, and the header gains a sentence on this second use of the unassigned state.

Tests should pin down the three-record example including its order, an untouched pattern that accepts everything, and a description set to null against both a null and a filled candidate. They should also cover the three key conditions, a null element inside the array and a null array. One more assertion is worth having: equals between the language-only pattern and a matching record stays false, so that the two notions of comparison remain separate.

@@ -6,7 +6,9 @@
  * GenericCodesPDt's own versions of the same methods. The unassigned state lets a partly filled
  * instance be merged: setUnAssignedAll marks every field, completeNotAssignedData(currentData)
  * fills the still-unassigned ones from another instance, and completeNotAssignedData() turns them
- * into domain nulls instead.
+ * into domain nulls instead. The same state lets a partly filled instance act as a search template:
+ * matchesAssigned(candidate) compares only the assigned fields, and selectFrom(records) picks the
+ * matching records out of an array.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -16,6 +18,7 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class GenericCodesDt extends Datatype {
@@ -81,6 +84,18 @@
 		
 		description = clone.description;
 	}
+	
+	/**
+	 * Returns a new instance with every field unassigned, ready to be used as a search template.
+	 * The plain constructor is not enough for that, since it leaves the strings at their domain
+	 * defaults, which would then be compared.
+	 */
+	public static GenericCodesDt createTemplate() {
+		GenericCodesDt template = new GenericCodesDt();
+		template.setUnAssignedAll();
+		return template;
+	}
+	
 	public void init() {
 		genericCodesPk = new GenericCodesPDt();
 	}
@@ -252,6 +267,28 @@
 			DOMAINar1varc60.equal(((GenericCodesDt)instance).code, code) &&
 			DOMAINar1varc30.equal(((GenericCodesDt)instance).language, language) &&
 			DOMAINar1varc150.equal(((GenericCodesDt)instance).description, description);
+	}
+
+	/**
+	 * Uses this instance as a search template: unassigned fields accept any value, all others,
+	 * null included, must equal the candidate's. A key that is not entirely unassigned is compared
+	 * as a whole. The base state is not compared, and a null candidate never matches.
+	 */
+	public boolean matchesAssigned(GenericCodesDt candidate) {
+		if (candidate == null)
+			return false;
+		
+		if (!isGenericCodesPkUnAssigned()) {
+			if (genericCodesPk == null ? candidate.genericCodesPk != null : !genericCodesPk.equals(candidate.genericCodesPk))
+				return false;
+		}
+		if (!isTypeUnAssigned() && !DOMAINar1varc30.equal(candidate.type, type))
+			return false;
+		if (!isCodeUnAssigned() && !DOMAINar1varc60.equal(candidate.code, code))
+			return false;
+		if (!isLanguageUnAssigned() && !DOMAINar1varc30.equal(candidate.language, language))
+			return false;
+		return isDescriptionUnAssigned() || DOMAINar1varc150.equal(candidate.description, description);
 	}
 
 	/**
@@ -528,6 +565,21 @@
 	public boolean isDescriptionNull() { if (DOMAINar1varc150.isNull(getDescription())) return true; else return false; }
 
 	/**
+	 * Returns the records that match this template, in their original order. The result holds the
+	 * same objects, not copies; it is empty when nothing matches or records is null.
+	 */
+	public GenericCodesDt[] selectFrom(GenericCodesDt[] records) {
+		ArrayList<GenericCodesDt> selected = new ArrayList<GenericCodesDt>();
+		if (records != null) {
+			for (int i=0; i<records.length; i++) {
+				if (matchesAssigned(records[i]))
+					selected.add(records[i]);
+			}
+		}
+		return selected.toArray(new GenericCodesDt[selected.size()]);
+	}
+
+	/**
 	 * Clears every field to null, then lets the base do the same.
 	 */
 	public void setNullAll() {
